The level chart is not usable as a live view. Its x axis starts at 20 seconds, so the first 20 seconds of a run are off-screen. It never scrolls and keeps every point for as long as the meter runs. A second start press restarts the time count at zero on top of the old run's line. Time is derived from counting 200 ms sleeps rather than from the clock. The chart should start empty at each start press and show times measured from that press. It should keep the most recent 30 seconds in view as it scrolls, without growing without bound.

Today the chart is built once in setupChart. The renderer gets `setXAxisMin(20.0)` and `setYAxisMin(0)` with no x maximum. ChartTask then loops forever in doInBackground. Each pass publishes a string pair made of the step index `i` and a random number that nothing uses. onProgressUpdate parses the index back and calls `levelSeries.add(i * 0.2, chartLevel)` followed by `mChart.repaint()`.

Several problems follow from this. The first is the fixed minimum of 20.0. At the start of a run the points sit at x = 0, 0.2, 0.4 and so on, all left of the visible range. Until about 100 steps have been published, the chart shows nothing useful.

The second is that, with no maximum and no removal, the series keeps every point of the run. After ten minutes that is about 3000 points, all still being drawn on each repaint. The visible range stretches further and further, so the recent level is squeezed into a shrinking slice of the plot.

The third is restarting. The start press only creates a new ChartTask, so `i` starts at 0 again while levelSeries still holds the previous run. The new line is drawn over the old one from x = 0 upward, and the two runs cannot be told apart.

The fourth is timing. The x value is `i * 0.2`, which assumes each loop pass takes exactly 200 ms. Thread.sleep(200) plus the publish call probably takes a little more than that, so the plotted seconds slowly fall behind the real seconds since the start press.

I want a chart that behaves like a strip recorder. Each start press should begin an empty chart whose x axis counts seconds from that press, measured with SystemClock.elapsedRealtime(). The x range should show a fixed window, and I pick 30 seconds. Once more time has passed, the window should slide so its right edge is the newest point and its left edge is 30 seconds earlier. Points that have fallen out of the window should be dropped from levelSeries.

I consider keeping the step counter and simply adding an x maximum. That would fix the hidden first 20 seconds but not the drift, the growth or the restart overlap. A fixed maximum also would not scroll.

The cleaner shape is to publish the elapsed seconds as a Double from ChartTask. The plotting then moves into a small addChartPoint method on the activity. That method adds the point, trims old points, moves the x axis and repaints.

The reset moves into a resetChart method that the start press calls before creating the task. It clears levelSeries, puts the axis back at 0 to 30 and repaints. The window length and the 200 ms step become named constants, so the interval is not spelled out in several places.

ChartTask's progress type changes from String to Double. The mChartTask field's type has to change to `AsyncTask<Void, Double, Void>`, because it holds the result of `new ChartTask().execute()`. The unused Random and its import go away.

Trimming needs a small detail. If I removed every point with x below the window start, the line would begin a little to the right of the left edge. So I remove the first point only while the second point is also before the window start. One point just outside the window stays and the line reaches the edge. With a 200 ms step that leaves about 151 points in the series at any time. The axis uses `max(0, seconds - 30)` as its minimum and `max(30, seconds)` as its maximum. During the first 30 seconds the view therefore stays at 0 to 30 and fills from the left.

Take an example of a point at 45.2 seconds. Under the present lines, that is step 226 (if sleeps were exact), plotted at 45.2 on an axis from 20 to 45.2. It joins every earlier point of the run plus whatever a previous run left behind. Under the new lines, x is the measured 45.2. The axis runs from 15.2 to 45.2, and only points from about 15.0 onward remain in levelSeries.

Take a second example of a fresh run at 5 seconds. Today the points at 0 to 5 lie left of x = 20 and are not in view. With the new lines they fill the left sixth of a 0 to 30 window.

There are two edge cases at the start and stop of a run. First, `cancel(true)` stops the loop, but a progress update posted just before the cancel may still reach onProgressUpdate on the UI thread. If the user presses stop and then start quickly, that stale update could land in the freshly cleared series. onProgressUpdate therefore returns early when isCancelled() is true.

Second, chartLevel keeps the last value of the previous run until the first posted UI update of the new run writes it. ChartTask publishes immediately, so the first point of a new run could carry the old level. resetChart sets chartLevel to Float.NaN, and onProgressUpdate skips points while it is NaN. The first real level written by the processAudioFrame runnable then starts the line.

Nothing else reads chartLevel, so NaN has no other effect. A reading at the silence floor still gives a chartLevel of about -7, below the y minimum of 0, exactly as before, because I leave the y axis alone.

The loop itself becomes `while (!isCancelled())`. It publishes first, then sleeps, and breaks on InterruptedException. The stop press comment about cancel(true) interrupting the sleep stays true.

The outer catch-all and the catch of any Exception inside the loop go away. The only checked exception left is the interruption, and publishProgress with a Double does not throw anything the old catch was guarding. The comments in the class header and on setupChart describe the chart, so I update them to mention the fresh start and the 30-second scroll. I also replace the setupChart comment that describes the initial view as starting at 20 seconds.

Setup is unchanged from a caller's point of view. mChart is still added to chart_container in setupChart, and levelSeries is still the series of that chart. processAudioFrame does not touch the chart at all. The test that checks mChart's parent and reads levelSeries keeps working.

A new test should pin down the sliding behaviour. After a start press, levelSeries should be empty and the x axis should be 0 to 30. Feeding addChartPoint times of 0 to 40 seconds in 0.2 steps should leave the axis at 10 to 40 and the first remaining x at 9.8 or above. A point published from a cancelled task should not reach the series.

@@ -5,7 +5,8 @@
  * starts MicrophoneInput, and launches ChartTask. A stop press stops both. Each frame goes through
  * processAudioFrame, which smooths the RMS, converts it to dB and posts a single UI update that
  * moves the needle and sets the texts. ChartTask reads the shared chartLevel field every 200 ms to
- * extend the chart.
+ * extend the chart, which starts empty at each start press and scrolls to keep the most recent
+ * 30 seconds in view.
  */
 package com.cyveria.decible.levelmeter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,6 @@
 import com.cyveria.decible.analog.graph.levels.free.R;
 
 import java.text.DecimalFormat;
-import java.util.Random;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -90,7 +91,15 @@
 	double mRmsSmoothed; // Temporally filtered version of RMS.
 	double mAlpha = 0.9; // Coefficient of IIR smoothing filter for RMS.
 	float rmsdB = 0.0f;
-	AsyncTask<Void, String, Void> mChartTask;
+	AsyncTask<Void, Double, Void> mChartTask;
+	/**
+	 * Width in seconds of the time window the chart shows; points older than that are dropped.
+	 */
+	private static final double CHART_WINDOW_SECONDS = 30.0;
+	/**
+	 * Interval in milliseconds between two chart points.
+	 */
+	private static final long CHART_STEP_MS = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -149,7 +158,9 @@
 	                micInput.setSampleRate(mSampleRate);
 	                micInput.setAudioSource(mAudioSource);
 	                micInput.start();
-	            	// Each start runs a ChartTask from step 0; the stop press cancels it.
+	            	// Each start begins a fresh chart whose time axis counts from this press; the
+	            	// stop press cancels the task.
+	            	resetChart();
 	            	mChartTask = new ChartTask().execute();
 	        } 
 	            	else {
@@ -190,38 +201,36 @@
 
 
 	/**
-	 * Publishes a step index every 200 ms; onProgressUpdate runs on the UI thread and plots the
-	 * current chartLevel at that step's time.
-	 */
-	public class ChartTask extends AsyncTask<Void, String, Void>{  
+	 * Publishes the seconds elapsed since the task started every CHART_STEP_MS; onProgressUpdate
+	 * runs on the UI thread and plots the current chartLevel at that time.
+	 */
+	public class ChartTask extends AsyncTask<Void, Double, Void>{  
 		  
 	    @Override  
 	    protected Void doInBackground(Void... values) {  
-	     try {  
-	    	  Random random = new Random();
-	    	  int max=1000;
-	      // Has no exit condition; cancel(true) interrupts the sleep, which ends the loop.
-	      for (int i = 0;; i++) {  
+	     // Measured from the clock, so the time axis does not drift when a step takes longer
+	     // than the sleep.
+	     long startTime = SystemClock.elapsedRealtime();
+	      // Runs until cancelled; cancel(true) also interrupts the sleep, which ends the loop.
+	      while (!isCancelled()) {  
+	        publishProgress((SystemClock.elapsedRealtime() - startTime) / 1000.0);  
 	       try {  
-	        int k = random.nextInt(max);  
-	        String str_input[] = {Integer.toString(i), Integer.toString(k)};  
-	      
-	        
-	        publishProgress(str_input);  
-	        Thread.sleep(200);  
-	       } catch (Exception e) {  
+	        Thread.sleep(CHART_STEP_MS);  
+	       } catch (InterruptedException e) {  
 	        break;  
 	       }  
 	      }  
-	     } catch (Exception e) {  
-	     }  
 	     return null;  
 	    }  
 	  
-	    protected void onProgressUpdate(String... str_input) {  
-	     // Plot the current chart level against the seconds since the start, a step being 200 ms
-	    	 levelSeries.add(Integer.parseInt(str_input[0]) * 0.2, chartLevel);
-	    	   mChart.repaint();  
+	    @Override
+	    protected void onProgressUpdate(Double... seconds) {  
+	     // An update queued before the stop press would otherwise land in the next run's chart,
+	     // and no point is plotted until the new run has produced its first level.
+	     if (isCancelled() || Float.isNaN(chartLevel)) {
+	    	 return;
+	     }
+	    	 addChartPoint(seconds[0], chartLevel);
 	    }  
 	  
 	}  
@@ -397,7 +406,8 @@
 	
 	/**
 	 * Builds the single-series dataset and renderer, then adds the line chart view to
-	 * chart_container. ChartTask later appends to levelSeries and repaints mChart.
+	 * chart_container. ChartTask later extends levelSeries through addChartPoint, and each start
+	 * press empties it through resetChart.
 	 */
 	public void setupChart() {
 	
@@ -423,9 +433,10 @@
 		    multiRenderer.setYTitle("db");
 			multiRenderer.setZoomEnabled(false,false);
 			multiRenderer.setPanEnabled(false,false);
-			// The initial view starts at x = 20 seconds and y = 0 dB, and zoom and pan are
-			// disabled.
-			multiRenderer.setXAxisMin(20.0);
+			// The initial view shows the first CHART_WINDOW_SECONDS from x = 0 and starts at
+			// y = 0 dB, and zoom and pan are disabled; addChartPoint slides the x range along.
+			multiRenderer.setXAxisMin(0.0);
+			multiRenderer.setXAxisMax(CHART_WINDOW_SECONDS);
 			// Set the text size for chart labels
 			multiRenderer.setLabelsTextSize(15.0f);
 			// Set the text size for legend text
@@ -453,6 +464,35 @@
 		
 	}
 
+	/**
+	 * Empties the chart and shows the first CHART_WINDOW_SECONDS again, so a new start does not
+	 * draw over the points of the previous run. chartLevel is marked as unset until the new run
+	 * produces a level.
+	 */
+	private void resetChart() {
+		levelSeries.clear();
+		chartLevel = Float.NaN;
+		multiRenderer.setXAxisMin(0.0);
+		multiRenderer.setXAxisMax(CHART_WINDOW_SECONDS);
+		mChart.repaint();
+	}
+
+	/**
+	 * Appends a level at the given time, drops the points that have left the window and moves the
+	 * x axis so that the newest CHART_WINDOW_SECONDS stay in view.
+	 */
+	private void addChartPoint(double seconds, float level) {
+		levelSeries.add(seconds, level);
+		double windowStart = seconds - CHART_WINDOW_SECONDS;
+		// One point before the window is kept, so the line still reaches the left edge.
+		while (levelSeries.getItemCount() > 1 && levelSeries.getX(1) < windowStart) {
+			levelSeries.remove(0);
+		}
+		multiRenderer.setXAxisMin(Math.max(0.0, windowStart));
+		multiRenderer.setXAxisMax(Math.max(CHART_WINDOW_SECONDS, seconds));
+		mChart.repaint();
+	}
+
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
